The category filter screen trusts the selection it is launched with. If the selection is absent, the screen crashes, although having no filter is a normal state. A value of the wrong type fails with a bare cast error, and a list holding the wrong kind of id gets through unnoticed. An id whose category has left the menu stays selected with no chip to uncheck.

An absent selection should mean nothing selected. Malformed content should stop the launch with a message saying what was expected and what arrived. Ids without a category should be dropped when the screen opens.

In `onCreate`, the selection comes from `intent.getSerializableExtra(CATEGORIES_IDS_EXTRA) as ArrayList<Long>`. That single cast is the only handling the extra gets, and it treats three different situations badly. An absent extra gives null, which cannot be cast to a non-null type, so the screen crashes. A value of another class fails with a cast exception that does not mention the extra. A list with the wrong element type passes, because type arguments are erased at runtime and the cast only checks for `ArrayList`.

The fourth weakness is in `loadItems`. It takes the categories from `MenuRepository` and inflates one chip for each of them, but it never checks `categoriesSelected` for ids that match none of them. An id that has no category therefore gets no chip, yet it remains in the list. In `onToolbarNavigationClicked`, `categoriesSelected.isEmpty()` is then false even after the user unchecks every chip, so going back does not clear the filter.

I want to treat these cases differently, because they mean different things. A missing extra is harmless: `newIntent` already defaults to an empty list, so starting empty matches what a caller gets when it passes no selection. A malformed extra is a programming mistake in the caller, and falling back to an empty list would hide it. That case should still fail, but with an `IllegalArgumentException` that names the extra and the type found. A stale id is nobody's mistake, since a menu can change between two visits, so it should simply be dropped.

I test for absence with `hasExtra` rather than by checking the value for null. An extra can be present and still read as null, either because null was stored or because the stored value is not serializable. Treating that as no selection would bring back the silent failure I want to avoid, so it goes down the error path and the message ends in "but was null". The list elements need their own loop, because the final cast to `ArrayList<Long>` cannot verify them. That cast stays unchecked for the compiler, hence the suppression on the method.

Some examples show the difference. An intent with no extra crashes today and will open with an empty list. A `long[]` holding 3 and 5 fails today with a plain cast exception; it will fail with "CATEGORIES_IDS_EXTRA must be an ArrayList<Long> but was long[]". An `ArrayList` of the `Int` values 3 and 5 passes the cast today; it will be rejected with a message saying that item 0 was Integer. If the menu has categories 3 and 5 and the caller passes the Long ids 3 and 99, the list keeps both today and will hold only 3 once `loadItems` has fetched the categories.

I considered building a fresh, filtered list instead of validating and returning the one in the intent. The activity works on that same instance today, and a recreated activity probably reads its edits back from the intent, so a copy could lose a selection on rotation. Returning the same list and narrowing it in place with `retainAll` avoids that risk. The narrowing has to happen right after the categories are loaded and before any chip is built.

If every id is stale, or the menu has no categories at all, the list becomes empty. Going back then returns `RESULT_OK` with the empty list, which is right for a filter that no longer refers to anything. If only some ids are stale, going back still sets no result here, so the caller keeps its old list until the user applies the filter. The comment in that method should mention the first case. `MenuActivity` launches through `newIntent` with a list of Long ids, so it never reaches the error path.

Tests should pin down an intent without the extra, a `long[]`, a list of `Int` values and an explicit null, checking the message in the last three. One more should launch with a known and an unknown id and check that only the known one is returned. Another should use only unknown ids and check that going back yields an empty list. `MenuTest` launches this activity with an intent of its own, so I still have to check that the ids it passes match categories in its test data.

@@ -26,8 +26,9 @@
         val CATEGORIES_IDS_EXTRA = "CATEGORIES_IDS_EXTRA"
 
         /**
-         * onCreate reads this extra back as ArrayList<Long>, so callers launch through this
-         * method.
+         * onCreate accepts this extra only as an ArrayList<Long> and rejects any other content, so
+         * callers launch through this method. An intent without the extra starts with nothing
+         * selected, and ids of categories missing from the menu are dropped.
          */
         fun newIntent(context: Context, categoriesSelected: ArrayList<Long> = arrayListOf()): Intent {
             val intent = Intent(context, CategoryFilterActivity::class.java)
@@ -50,8 +51,35 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sd_activity_category_filter)
         // Must run before initView so that the chips start checked from the caller's list.
-        categoriesSelected = intent.getSerializableExtra(CATEGORIES_IDS_EXTRA) as ArrayList<Long>
+        categoriesSelected = readCategoriesSelected()
         initView()
+    }
+
+    /**
+     * Returns the list held by the intent itself, not a copy, or an empty list when the extra is
+     * absent. Malformed content is a mistake of the caller and fails with a message saying so.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCategoriesSelected(): ArrayList<Long> {
+        if (!intent.hasExtra(CATEGORIES_IDS_EXTRA)) {
+            return arrayListOf()
+        }
+
+        val extra = intent.getSerializableExtra(CATEGORIES_IDS_EXTRA)
+        if (extra !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "$CATEGORIES_IDS_EXTRA must be an ArrayList<Long> but was ${extra?.javaClass?.simpleName}"
+            )
+        }
+        // The cast below cannot check the element type, so each id is checked here.
+        extra.forEachIndexed { index, id ->
+            if (id !is Long) {
+                throw IllegalArgumentException(
+                    "$CATEGORIES_IDS_EXTRA must hold only Long ids but item $index was ${id?.javaClass?.simpleName}"
+                )
+            }
+        }
+        return extra as ArrayList<Long>
     }
 
     override fun onBackPressed() {
@@ -60,8 +88,8 @@
 
     override fun onToolbarNavigationClicked() {
         // With nothing selected, going back returns RESULT_OK with the empty list, so the caller
-        // sees the filter cleared; otherwise the base class handles navigation and this method
-        // sets no result.
+        // sees the filter cleared; this includes a selection whose ids were all missing from the
+        // menu. Otherwise the base class handles navigation and this method sets no result.
         if (categoriesSelected.isEmpty()) {
             defineResultActivity()
         } else {
@@ -87,6 +115,8 @@
 
     private fun loadItems() {
         categories = MenuRepository.instance.findAllSiblings()
+        // An id without a category gets no chip, so the user could never uncheck it.
+        categoriesSelected.retainAll(categories.map { it.id })
         categories.forEach {
             val chip =
                 LayoutInflater.from(this).inflate(R.layout.sd_content_chip_category_filter, null, false) as Chip
